The labour screens reached from the 我的 tab are only checked along their happy paths. The 我的报名 test seeds a single application, so it never shows that the list is limited to the signed-in member's own applications. The favourites test cancels the only row on each tab, so it never shows that 取消收藏 removes just the ticked row and leaves an unticked favourite on screen and in the store. Both gaps are real risks for users. Cover both cases, and keep the file's description of its tests accurate.

The class drives the app from the 我的 tab. One test posts a labour item, seeds an application for member 12 and signs in as 13800000012. It opens 我的报名, taps the row and checks that the detail shows 取消报名 and the right title. The other test seeds a goods favourite and a labour favourite for member 12. It enters edit mode and cancels each through the `cancel` helper. It then asserts that the row has disappeared and that `record`/`recordBy` no longer find the stored favourite.

Both tests seed exactly one record of the kind under test. So the 我的报名 list would pass even if it listed every application in the store and ignored the member. The favourites test would pass even if 取消收藏 removed every row on the page instead of only the ticked ones. With a single row, "the ticked row is gone" and "everything is gone" look the same. These are the two behaviours a user cares about most on these screens: seeing only your own sign-ups, and not losing favourites you did not select. Neither is pinned down today.

I will add two tests. The first posts two labour items with distinct titles, "H12我的报名 本人 2" and "H12我的报名 他人 2". It applies to the first as member 12 and to the second as member 13, both with status 1 as in the existing test. After signing in as 13800000012 and opening 我的报名, it waits until the own title shows. Only then does it assert with `assertFalse` that the foreign title does not show. Waiting for the own row first matters. If the test checked absence straight away, it could pass simply because the list had not loaded yet. Once the list has its own row, the foreign row's absence means something. Member 13 probably exists in the seeded data, since phone numbers follow the 138000000xx pattern. The `apply` helper may need that, but that still has to be checked against the base class.

The second test posts two labour items, "H13收藏保留 砍工 2" and "H13收藏取消 砍工 2", and favourites both for member 12. It opens 我的收藏 and switches to the 劳务 tab. It waits until both rows show, then enters edit mode and cancels only the second through `cancel`. Today's helper ticks the row's own `iv_fav_selected_btn` and taps the `tv_bottom_btn` of the page that owns that row. That is exactly the interaction whose scope needs checking, so I reuse it unchanged. After waiting for the cancelled title to vanish, the test asserts three things. The kept title still shows. `recordBy("labourCollections", "labourId", dropped)` is null. `recordBy` for `kept` is not null. The store checks matter as much as the screen check, because the list could hide a row that is still stored, or keep a row whose record is already deleted.

I chose labour favourites, not a second goods favourite, for the "keep the other" case. The only goods item whose display name this file knows is item 3, shown as 甘蔗螟虫杀虫剂 500ml. Labour titles are chosen by the test through `post`, so two distinct, known titles are free. Distinct prefixes (H12, H13) also keep the texts clear of the existing tests' H10 and H11 titles, even if the store is not cleared between tests.

In the new favourites test I tap 劳务 before 编辑, while the existing test taps 编辑 on the goods tab and then moves to 劳务. The existing test shows that edit mode reaches the 劳务 page once entered. Entering it while that page is in front and loaded is probably at least as reliable. Waiting for both rows before tapping 编辑 also makes sure the tick buttons exist when `cancel` looks for them.

Favouriting labour is now needed three times: once in the existing test and twice in the new one. I will pull the `labourCollections` insert into a small `favourite(long)` helper and have the existing test use it too. That keeps the seeding consistent: memberId 12, the same createTime, the same field names. The record written is exactly the one written today, so the existing test behaves the same. I make the helper an instance method that throws `Exception`, as the test methods do. `JSONObject.put` declares a checked exception, and an instance method can call `insert` however the base class declares it.

Imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. No other library is needed, since `until`, `shows`, `tap`, `open`, `started`, `post`, `apply`, `insert` and `recordBy` are already in use here.

The header comment says there are two tests and describes each. It becomes false once there are four, so I rewrite it to name the list-scoping and partial-cancel cases. I keep the notes about seeding member 12 and checking cancels against the store.

As examples: the own test seeds applications for labour ids A (member 12) and B (member 13). Under the present tests nothing would fail if 我的报名 showed both. Under the new test, `shows("H12我的报名 他人 2")` returning true fails the `assertFalse`. Likewise, if 取消收藏 removed every row on the 劳务 page, the present test would still pass, since its one row goes either way. The new test waits for "H13收藏取消 砍工 2" to go and then finds "H13收藏保留 砍工 2" missing. That fails `assertTrue`, and the `assertNotNull` on `kept` catches the same fault in the store.

@@ -1,13 +1,18 @@
 /*
- * Reaches the labour screens from the 我的 tab. One test follows an own application back to its
- * detail; the other cancels a goods favourite and a labour favourite in edit mode. Records for
- * member 12 are seeded before signing in as 13800000012. Each cancel is checked by the record's
- * absence from the store.
+ * Reaches the labour screens from the 我的 tab. The 我的报名 tests follow an own application back
+ * to its detail and check that another member's application is not listed. The 我的收藏 tests
+ * cancel a goods favourite and a labour favourite in edit mode, and check that cancelling one
+ * labour favourite leaves an unticked one in place. Records for member 12 are seeded before
+ * signing in as 13800000012. Each cancel is checked against the store: the cancelled record is
+ * absent and a kept record is still present.
  */
 package com.renlezo.sugar.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
         click(v);
     }
 
+    /** Seeds a labour favourite of member 12 for the labour post {@code labour}. */
+    private void favourite(long labour) throws Exception {
+        insert("labourCollections", new JSONObject().put("memberId", 12).put("labourId", labour).put("createTime", "2024-12-01 08:00:00"));
+    }
+
     @Test
     public void myApplicationsLeadToTheDetail() throws Exception {
         long id = post(1, 1, "H10我的报名测试 砍工 2", 2);
@@ -68,9 +78,24 @@
     }
 
     @Test
+    public void myApplicationsListOnlyOwnApplications() throws Exception {
+        long own = post(1, 1, "H12我的报名 本人 2", 2);
+        long foreign = post(1, 1, "H12我的报名 他人 2", 2);
+        apply(own, 12, 1);
+        // Another member's application must not reach member 12's list.
+        apply(foreign, 13, 1);
+        mine("13800000012");
+        tap("我的报名");
+        open(LabourMyApplyListActivity.class, started(LabourMyApplyListActivity.class));
+        // Waits for the own row first, so the absence below is not just a list still loading.
+        until("own application listed", () -> shows("H12我的报名 本人 2"));
+        assertFalse(shows("H12我的报名 他人 2"));
+    }
+
+    @Test
     public void cancelFavouriteGoodsAndLabour() throws Exception {
         long labour = post(1, 1, "H11收藏测试 砍工 2", 2);
-        insert("labourCollections", new JSONObject().put("memberId", 12).put("labourId", labour).put("createTime", "2024-12-01 08:00:00"));
+        favourite(labour);
         // A goods favourite (type 0) of item 3, which the list shows as 甘蔗螟虫杀虫剂 500ml.
         long goods = insert("mallCollections", new JSONObject().put("memberId", 12).put("objId", 3).put("type", 0).put("addTime", "2024-12-01 08:00:00"));
         mine("13800000012");
@@ -88,4 +113,24 @@
         until("labour gone", () -> !shows("H11收藏测试 砍工 2"));
         assertNull(recordBy("labourCollections", "labourId", labour));
     }
+
+    @Test
+    public void cancellingOneLabourFavouriteKeepsTheOther() throws Exception {
+        long kept = post(1, 1, "H13收藏保留 砍工 2", 2);
+        long dropped = post(1, 1, "H13收藏取消 砍工 2", 2);
+        favourite(kept);
+        favourite(dropped);
+        mine("13800000012");
+        tap("我的收藏");
+        open(FavListActivity.class, started(FavListActivity.class));
+        tap("劳务");
+        until("both labour favourites", () -> shows("H13收藏保留 砍工 2") && shows("H13收藏取消 砍工 2"));
+        tap("编辑");
+        // Only the ticked row may go; the other stays on screen and in the store.
+        cancel("H13收藏取消 砍工 2");
+        until("cancelled labour gone", () -> !shows("H13收藏取消 砍工 2"));
+        assertTrue(shows("H13收藏保留 砍工 2"));
+        assertNull(recordBy("labourCollections", "labourId", dropped));
+        assertNotNull(recordBy("labourCollections", "labourId", kept));
+    }
 }
